The release list adapter is harder to follow than its job warrants. Binding a row is one long method that reaches through the holder for every view and sets up two almost identical tap handlers, so a change to how taps are reported has to be made twice. Around it sit small detours: a local that is only returned, an early return paired with an else, and class names qualified for no reason. Please tidy this so each step reads directly and tap reporting lives in one place. Rows, callbacks, reported positions and the public interface must stay exactly as they are.

I start with onBindViewHolder, because most of the weight is there. It fetches the model, writes three texts, picks the visibility of the switch-account icon, sets the image, and then, if a listener is registered, attaches two anonymous click handlers. Every view access goes through holder, so the method is mostly the adapter operating on another object's fields.

The two click handlers are the real duplication. Each is an anonymous View.OnClickListener that captures position and makes one call on mOnItemClickListener; they differ only in whether that call is onClick or onClickSwitch. The comment about the captured position going stale sits on the row handler alone, although it holds just as well for the icon handler. That is the usual cost of two copies: a remark or a fix lands on one and misses the other.

The natural home for the view work is MyViewHolder, which already owns the five views and looks them up in its constructor. I give it two package-private methods: bindModel, which fills the row from a ReleaseModel, and bindClicks, which wires the taps for a position. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly, and nothing extra has to be passed in.

Inside bindClicks I create a single handler and attach it to both itemView and item_img_switch_account. When a tap arrives, it compares the tapped view with item_img_switch_account: a match goes to onClickSwitch, anything else to onClick. Since the handler is attached to only those two views, the else branch can only mean the row itself. The comment about the bind-time position now covers both callbacks, which is where it belongs.

I consider letting the holder implement View.OnClickListener once and remember its position in a field. That would avoid creating a handler per bind, but it adds mutable state and makes it easy to shift which position is reported in odd sequences, such as a rebind while no listener is registered. Asking the holder for its current adapter position at tap time would be a genuine behaviour change, because today's contract is the position from the bind. A captured parameter keeps that contract without any extra state.

Lambdas would shorten the handlers as well, but the present code uses anonymous classes, and I would have to check which language level the build accepts. Shortening two copies would also still leave two copies. One anonymous class in the existing style removes the repetition without depending on a build setting.

The listener check stays in onBindViewHolder, around the call to bindClicks. The timing matters here: handlers are attached only if mOnItemClickListener is non-null at the moment of the bind, and a row bound without a listener gets none. A recycled row that already has handlers keeps them if it is bound again after the listener is cleared, just as it does now. The handler also keeps reading the field when the tap happens, so replacing the listener after a bind still sends taps to the new one, and clearing it still fails on the tap as it does today. I leave that quirk alone, since changing it is a separate decision.

Take a model whose getIfShowSwitchAccount is true, bound at position 0 with a listener registered. At present the if branch sets the icon to VISIBLE, and a tap on the icon runs the second handler, which calls onClickSwitch(0). Afterwards the conditional expression gives VISIBLE, the shared handler sees that the tapped view is item_img_switch_account, and it calls onClickSwitch(0). A tap elsewhere on the row gives onClick(0) both ways.

Now take a model whose flag is false, bound at position 3. At present the else branch sets the icon to GONE and a tap on the row reports onClick(3). Under the new code the expression yields GONE, the tapped view is itemView and not the icon, and the row reports onClick(3) again. The visibility is still assigned on every bind, in both directions, and that is essential with recycled rows: a holder that last displayed an icon must hide it for this model.

The order of work within a bind is unchanged too: the three texts, then the visibility, then the image, then the handlers. If a getter threw partway through, the same views would already have been filled. The position parameter no longer needs to be final in onBindViewHolder, because the anonymous class that captures it moves into bindClicks, where the parameter is declared final instead.

The remaining detours are small but of the same sort. onCreateViewHolder stores the new holder in a local only to return it on the next line, and spells out ReleaseListAdapter1.MyViewHolder three times inside the class that declares it; returning the expression with the short name says the same thing. The parameter of setOnItemClickListener carries the same needless qualifier. Neither change alters a signature, because the short names resolve to the same nested types. The fragment that builds this adapter with its list and a context, and then registers an OnItemClickListener, therefore needs no adjustment.

In setTextContext a null or empty string returns and the else branch sets the text. Turning the condition round leaves one branch and the same result: null and "" leave the TextView untouched, and "abc" is written to it. Its comment mentions returning early, which would no longer be accurate, so it should say only that the old text stays in place. The method is public, so its name and parameters stay. I also add a line to the opening comment saying where the filling and click wiring live, so nobody hunts for them in the adapter methods.

A test worth having binds one holder twice, first with the flag true and then with it false, and checks the icon goes from VISIBLE to GONE. It should also click the row and the icon after a bind at a known position and assert that exactly the matching callback receives that position, since routing by view is the one new decision in this code. A third case binds with no listener registered and confirms that a fresh row has no click handler.

@@ -4,7 +4,8 @@
  * icon whose visibility follows the model's flag. A tap on a row is reported as onClick and a tap
  * on the icon as onClickSwitch, both carrying the position captured at bind time. Handlers are
  * attached only while a non-null listener is registered through setOnItemClickListener, so the
- * listener should be set before the rows are first bound.
+ * listener should be set before the rows are first bound. The filling of a row and the wiring of
+ * its clicks live in MyViewHolder.
  */
 package com.vellatix.daxing.xingxiansong.adapter.release;
 
@@ -37,10 +38,9 @@
     }
 
     @Override
-    public ReleaseListAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载Item的布局
-        ReleaseListAdapter1.MyViewHolder holder = new ReleaseListAdapter1.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.release_item1, parent, false));
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.release_item1, parent, false));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,44 +56,53 @@
             item_title_english_name = view.findViewById(R.id.item_title_english_name);
             item_content_introduction = view.findViewById(R.id.item_content_introduction);
         }
-    }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ReleaseModel releaseModel = releaseModels.get(position);
-        //进行对应赋值
-        holder.item_title_name.setText(releaseModel.getTitleName());
-        holder.item_title_english_name.setText(releaseModel.getTitle_English_Name());
-        holder.item_content_introduction.setText(releaseModel.getContent_IntroDuction());
-        // The icon is shown only when getIfShowSwitchAccount is true; otherwise it is GONE and
-        // cannot be tapped.
-        if (releaseModel.getIfShowSwitchAccount()){
-            holder.item_img_switch_account.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_img_switch_account.setVisibility(View.GONE);
+        /**
+         * Fills the row from the model and touches no click handler.
+         */
+        void bindModel(ReleaseModel releaseModel) {
+            //进行对应赋值
+            item_title_name.setText(releaseModel.getTitleName());
+            item_title_english_name.setText(releaseModel.getTitle_English_Name());
+            item_content_introduction.setText(releaseModel.getContent_IntroDuction());
+            // The icon is shown only when getIfShowSwitchAccount is true; otherwise it is GONE and
+            // cannot be tapped.
+            item_img_switch_account.setVisibility(
+                    releaseModel.getIfShowSwitchAccount() ? View.VISIBLE : View.GONE);
+            // The value from getReleaseImg is treated as a drawable resource id.
+            item_img.setImageResource(releaseModel.getReleaseImg());
         }
 
-        // The value from getReleaseImg is treated as a drawable resource id.
-        holder.item_img.setImageResource(releaseModel.getReleaseImg());
-
-//        如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        /**
+         * One handler serves both the row and its switch-account icon; the tapped view decides
+         * which callback runs.
+         */
+        void bindClicks(final int position) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the bind-time position, which can go stale if the data shifts
                     // without a rebind of this row.
-                    mOnItemClickListener.onClick(position);
+                    if (v == item_img_switch_account) {
+                        mOnItemClickListener.onClickSwitch(position);
+                    } else {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
-            });
-            holder.item_img_switch_account.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClickSwitch(position);
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            item_img_switch_account.setOnClickListener(clickListener);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindModel(releaseModels.get(position));
+
+//        如果设置了回调，则设置点击事件
+        if (mOnItemClickListener != null) {
+            holder.bindClicks(position);
+        }
     }
 
     @Override
@@ -102,12 +111,10 @@
     }
 
     /**
-     * A null or empty string returns early and leaves the old text in place.
+     * A null or empty string leaves the old text in place.
      */
     public void setTextContext(TextView textView,String string){
-        if (TextUtils.isEmpty(string)){
-            return;
-        }else{
+        if (!TextUtils.isEmpty(string)){
             textView.setText(string);
         }
     }
@@ -117,7 +124,7 @@
         void onClickSwitch(int position);
     }
 
-    public void setOnItemClickListener(ReleaseListAdapter1.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 }
